The home screen can show how much was spent or earned today, this week, this month and this year, but not where that money went. There is no way to see a period's expense or income split by kind, with each kind's amount and share, without writing separate queries in the screen. I want the view model to provide that split for any of the four periods, largest first. It must count exactly the rows and dates the period totals count, so the parts agree with the totals already shown. The existing totals and strings must not change.

Today the view model gives the home screen three things: the records of one date, a per-date marker mask, and four period totals. Each total comes from buildReport, which runs two TOTAL(i_money*i_rate) queries over rec_table, one for i_type 1 and one for i_type 2. Both use the same WHERE clause: an inclusive i_date range, the type, and IFNULL(i_rev1,'0') different from "1". The result is two strings with two decimals. Nothing in the class can say which kinds make up those sums, so a screen that wants a category split would have to repeat the range logic and the filter on its own, and could easily drift from the totals.

The date ranges are also buried. loadReports builds each report with its own pair of DateUtils calls written inline: getDayDate(0) twice for the day, getWeekDate(2) and getWeekDate(3) for the week, getMonthDate(vContext, 2) and 3 for the month, and getYearDate(2) and 3 for the year. A second feature that needs "the month" as a date range has nowhere to get it. So the first step is to pull those pairs into one private lookup, getPeriodRange, that maps an EReport to its start and end strings, with the same calls and the same arguments. loadReports then loops over EReport.values() and adds one report per value. Since values() returns declaration order, the list still comes out as Day, Week, Month, Year, and Month.ordinal() still points at the month entry. I will reword the enum comment and the loadReports comment to say this, and to say that a new value must be appended and given a range.

The second shared piece is the filter. I want the split and the totals to count the same rows by construction, not by copy and paste. So the WHERE text becomes a private constant, REPORT_FILTER, and both buildReport queries are written as the same SELECT TOTAL(...) prefix plus that constant. After concatenation the SQL is character for character what it is now, so the totals cannot change.

The new public method, loadKindTotals, takes a period and a flag for expense or income and returns a list of a small nested type, KindTotal. Each entry holds the KindID, the matching DataKind from the kind list (or null), the raw summed Value, the two-decimal Amount string formatted with "%.2f" as buildReport does, the Percent of the period total, and a Count of rows. I hold the DataKind reference and do not copy Icon or a title, because the kind object already carries what a chart row needs. That also avoids making assumptions about field types this class does not handle itself.

I have to choose how to aggregate. A GROUP BY on the kind column in SQL would be the obvious route. But this class never names that column; loadRecordsForDate reads the kind id by position, index 3 of A.*. To stay with names the class already uses, I select *, i_money*i_rate AS amt with the shared filter. I read the kind id at position 3, as the record loader does, and amt by name, then sum per kind in a HashMap in Java. Putting * first keeps the positions the same as in the record query. A period has at most a year of rows, and the home screen already fetches per-row data for a day, so summing in memory is fine.

The type argument follows buildReport, not loadRecordsForDate. The record loader treats every type other than 1 as income, but the income total counts only i_type 2. Since the split must add up to the total, income here means "2" and expense means "1", and the last argument is "1", as in buildReport.

Null handling also has to match TOTAL. TOTAL skips null products, and Cursor.getDouble on a null amt gives 0, so such a row adds nothing to Value or the grand total. It is still counted in Count, which is honest because the row exists. Kinds whose id is not in the current list, for example a deleted kind, still get an entry with Kind left null. If I dropped them, the parts would no longer sum to the total the screen shows. The main.transEnabled rule from loadRecordsForDate, which drops rows with SubKindID 0, does not apply here, because buildReport does not apply it either. I will say so in the method comment.

Ordering is by Value descending, with ties broken by ascending KindID, so the same data always gives the same order. I use an anonymous Comparator with Collections.sort, because the file uses no lambdas, and that needs imports for Collections and Comparator. Percent is Value times 100 over the grand total. If the grand total is not positive, which covers an empty period, every Percent is 0 and nothing divides by zero. An empty period simply returns an empty list.

One wrinkle is rounding. Each Amount is rounded on its own, while the report total is rounded once over the whole sum. So the rounded parts can differ from the displayed total by a cent or so, even though the unrounded Values add up exactly. I will document that instead of forcing a fix-up onto one entry, which would make that entry's amount wrong.

Take an example month with three expense rows at rate 1: 400 and 60 under kind 3, and 200 under kind 5. Today loadReports gives the month report an expense of "660.00", getExpenseSum returns "660", and that is all there is. With the new method, loadKindTotals(EReport.Month, true) returns two entries. The first is kind 3 with Value 460, Amount "460.00", Count 2 and Percent about 69.7. The second is kind 5 with Value 200, Amount "200.00", Count 1 and Percent about 30.3. The month total is still "660.00" and getExpenseSum still returns "660".

For a second case, take a day with no rows at all. buildReport still returns "0.00" for both sums, as before. loadKindTotals(EReport.Day, false) returns an empty list, because the loop never runs and there is nothing to sort or scale.

Nothing a current caller uses changes. The home fragment's calls to loadReports, getExpenseSum, getIncomeSum, getBalanceDisplay, getReports and the two record and marker methods get the same values. The SQL text of the totals is unchanged, and the report list keeps its order and size. The class header comment needs to mention the fourth product. The buildReport comment stays true, since its queries still exclude i_rev1 "1" and keep nulls.

A test should pin down a few things. The Value fields of a period's split should sum to the same number as that period's report total, for both expense and income. Rows with i_rev1 "1" should be missing from both. A row whose kind id is not in the kind list should still appear, with a null Kind. Ties should come out in KindID order. An empty period should give an empty list. It would also be worth checking that vReports still holds four entries in EReport order after loadReports, since that loop now drives the indices.

@@ -1,8 +1,9 @@
 /*
  * Reads the rec_table ledger through DatabaseHelper to build data for the home screen. It produces
- * three things: the records of one date, with icon and sub-kind title filled from kind lists
- * loaded up front; a per-date bit mask showing expense and income around a date; and four period
- * totals. loadReports fills vReports in EReport order and derives the month's expense, income and
+ * four things: the records of one date, with icon and sub-kind title filled from kind lists
+ * loaded up front; a per-date bit mask showing expense and income around a date; four period
+ * totals; and, for any one of those periods, its expense or income split by kind. loadReports
+ * fills vReports in EReport order and derives the month's expense, income and
  * balance strings held in the v fields. getBalanceDisplay reads the expense sum set there, so it
  * shows "0" expense until loadReports has run.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +45,34 @@
 public class HomeViewModel {
 
     /**
-     * The ordinals 0 to 3 double as indices into vReports, so this order must match the order in
-     * which loadReports adds the reports.
+     * The ordinals 0 to 3 double as indices into vReports. loadReports adds one report per value
+     * in declaration order, so a new value must be appended and given a range in getPeriodRange.
      */
     public enum EReport {
         Day, Week, Month, Year
+    }
+
+    /**
+     * The WHERE clause shared by the period totals and the kind split, so both count the same
+     * rows: an inclusive i_date range, one i_type, and i_rev1 other than the last argument, with
+     * a null i_rev1 read as "0".
+     */
+    private static final String REPORT_FILTER =
+            "i_date>=? AND i_date <=? AND i_type=? AND IFNULL(i_rev1,'0')<>?";
+
+    /**
+     * One kind's part of a period's expense or income, as built by loadKindTotals. Value is the
+     * unrounded sum of i_money*i_rate, Amount is the same sum with two decimals as in
+     * ReportItem, and Percent is the share of the period total from 0 to 100. Kind is null when
+     * KindID is not in the current kind list, for example after the kind was deleted.
+     */
+    public static class KindTotal {
+        public int KindID;
+        public DataKind Kind;
+        public double Value;
+        public String Amount = "0.00";
+        public float Percent;
+        public int Count;
     }
 
     /**
@@ -224,8 +250,8 @@
     }
 
     /**
-     * Each DateUtils pair supplies the start and end dates passed to buildReport. Clearing first
-     * keeps exactly four reports, so Month.ordinal() still points at the month entry.
+     * getPeriodRange supplies the start and end dates passed to buildReport. Clearing first keeps
+     * exactly one report per EReport value, so Month.ordinal() still points at the month entry.
      */
     public void loadReports() {
         DatabaseHelper mdh = new DatabaseHelper(vContext);
@@ -235,33 +261,11 @@
             vReports.clear();
         }
 
-        // Day report (today)
-        vReports.add(buildReport(
-                db,
-                DateUtils.getDayDate(0),
-                DateUtils.getDayDate(0),
-                EReport.Day));
-
-        // Week report
-        vReports.add(buildReport(
-                db,
-                DateUtils.getWeekDate(2),
-                DateUtils.getWeekDate(3),
-                EReport.Week));
-
-        // Month report (this month)
-        vReports.add(buildReport(
-                db,
-                DateUtils.getMonthDate(vContext, 2),
-                DateUtils.getMonthDate(vContext, 3),
-                EReport.Month));
-
-        // Year report
-        vReports.add(buildReport(
-                db,
-                DateUtils.getYearDate(2),
-                DateUtils.getYearDate(3),
-                EReport.Year));
+        // One report per EReport value, in declaration order, so each ordinal is its index.
+        for (EReport period : EReport.values()) {
+            String[] range = getPeriodRange(period);
+            vReports.add(buildReport(db, range[0], range[1], period));
+        }
 
         // Extract monthly data for UI
         setExpenseSum(main.formatThousands(vReports.get(EReport.Month.ordinal()).getExpense()));
@@ -280,6 +284,93 @@
         }
 
         setBalance(main.formatThousands(bst));
+    }
+
+    /**
+     * Start and end dates of a period, as passed to buildReport. Day starts and ends today, and
+     * the others use the 2 and 3 arguments of the matching DateUtils call.
+     */
+    private String[] getPeriodRange(EReport period) {
+        switch (period) {
+            case Day:
+                return new String[]{DateUtils.getDayDate(0), DateUtils.getDayDate(0)};
+            case Week:
+                return new String[]{DateUtils.getWeekDate(2), DateUtils.getWeekDate(3)};
+            case Month:
+                return new String[]{DateUtils.getMonthDate(vContext, 2), DateUtils.getMonthDate(vContext, 3)};
+            case Year:
+            default:
+                return new String[]{DateUtils.getYearDate(2), DateUtils.getYearDate(3)};
+        }
+    }
+
+    /**
+     * Splits the expense (expense true) or income of one period by kind, largest first, with ties
+     * in ascending KindID order. The rows and range are the same ones buildReport sums for that
+     * period, so the Value fields add up to the report total before rounding, while the rounded
+     * Amount strings can differ from it by a cent or so. Unlike loadRecordsForDate, rows are not
+     * dropped for main.transEnabled. Kinds with no rows in the period are left out, and an empty
+     * list comes back when nothing matches.
+     */
+    public ArrayList<KindTotal> loadKindTotals(EReport period, boolean expense) {
+        DatabaseHelper mdh = new DatabaseHelper(vContext);
+        SQLiteDatabase db = mdh.getDatabase();
+
+        String[] range = getPeriodRange(period);
+
+        DBMethod dbm = new DBMethod();
+        List<DataKind> kinds = dbm.getKinds(vContext,
+                expense ? DBMethod.EKindMode.expense : DBMethod.EKindMode.income);
+
+        // The kind id is read by position from *, as in loadRecordsForDate, and the converted
+        // amount by name. Summing here rather than with GROUP BY keeps the query free of column
+        // names other than the ones buildReport already uses.
+        Cursor cur = db.rawQuery(
+                "SELECT *, i_money*i_rate AS amt FROM rec_table WHERE " + REPORT_FILTER,
+                new String[]{range[0], range[1], expense ? "1" : "2", "1"});
+
+        HashMap<Integer, KindTotal> byKind = new HashMap<>();
+        ArrayList<KindTotal> totals = new ArrayList<>();
+        double grandTotal = 0;
+        int amtIndex = cur.getColumnIndex("amt");
+
+        while (cur.moveToNext()) {
+            int kindId = cur.getInt(3);
+            // A null product reads as 0, matching TOTAL, which skips nulls.
+            double amount = cur.getDouble(amtIndex);
+
+            KindTotal total = byKind.get(kindId);
+            if (total == null) {
+                total = new KindTotal();
+                total.KindID = kindId;
+                int index = KindEditDialog.indexOfId(kinds, kindId);
+                if (index != -1) {
+                    total.Kind = kinds.get(index);
+                }
+                byKind.put(kindId, total);
+                totals.add(total);
+            }
+            total.Value += amount;
+            total.Count++;
+            grandTotal += amount;
+        }
+
+        cur.close();
+
+        Collections.sort(totals, new Comparator<KindTotal>() {
+            @Override
+            public int compare(KindTotal a, KindTotal b) {
+                int byValue = Double.compare(b.Value, a.Value);
+                return byValue != 0 ? byValue : Integer.compare(a.KindID, b.KindID);
+            }
+        });
+
+        for (KindTotal total : totals) {
+            total.Amount = String.format("%.2f", total.Value);
+            total.Percent = grandTotal > 0 ? (float) (total.Value * 100 / grandTotal) : 0f;
+        }
+
+        return totals;
     }
 
     /**
@@ -360,7 +451,7 @@
 
         // Query expense sum using converted amount (i_money * i_rate)
         Cursor cur = db.rawQuery(
-                "SELECT TOTAL(i_money*i_rate) as SUM FROM rec_table WHERE i_date>=? AND i_date <=? AND i_type=? AND IFNULL(i_rev1,'0')<>?",
+                "SELECT TOTAL(i_money*i_rate) as SUM FROM rec_table WHERE " + REPORT_FILTER,
                 new String[]{startDate, endDate, "1", "1"});
         String totalE = "0";
         // An aggregate query returns one row, so the "0" default applies only if no row comes
@@ -373,7 +464,7 @@
 
         // Query income sum using converted amount (i_money * i_rate)
         cur = db.rawQuery(
-                "SELECT TOTAL(i_money*i_rate) as SUM FROM rec_table WHERE i_date>=? AND i_date <=? AND i_type=? AND IFNULL(i_rev1,'0')<>?",
+                "SELECT TOTAL(i_money*i_rate) as SUM FROM rec_table WHERE " + REPORT_FILTER,
                 new String[]{startDate, endDate, "2", "1"});
         String totalI = "0";
         if (cur.moveToFirst()) {
